The helpers that tests use to inspect converted FLN files do far more work than their answers need, and they run again and again, often inside loops over every box of a large net. Reading an FLN file first copies the whole file into one string before parsing it. Counting boxes builds a throwaway list of every node type. `assertAllocated` builds a failure message for every allocated port even when it passes. `place` looks up the same mantissa twice. The checks should cost as little as possible while their results, messages and exceptions stay exactly as they are today.

These helpers are used by every conversion test. The conversion writes one JSON file per FLN, and a test then calls `readFln`, `count`, `node`, `place` and `assertAllocated` on it, often several times per test and often in loops. Each helper is small, but several of them do work that is thrown away straight after.

`readJson` calls `Files.readString(file)` and hands the result to `JsonParser.parseString`. The whole FLN file is decoded into one `String`, and then Gson wraps that string in a reader and parses it. For a large net both the raw text and the parsed tree are in memory at once. Gson can parse straight from a `Reader`, and `Files.newBufferedReader(file)` decodes UTF-8 just as `Files.readString` does, including throwing on malformed input. `parseString` is itself a wrapper over `parseReader`, so leniency and the check that the whole document was consumed stay the same. I close the reader with try-with-resources, so `IOException` still propagates as the signature says. This needs an import of `java.io.Reader`.

`count` is the clearest waste. It calls `nodeTypes(fln)`, which allocates an `ArrayList` and copies every box's type string into it, and then `Collections.frequency` walks that list once more. For an FLN with 200 boxes, counting one type allocates a 200-element list just to produce one integer. I count directly while iterating the nodes array. `Collections.frequency(list, nodeType)` compares with `nodeType.equals(element)` when `nodeType` is non-null, or with `element == null` when it is null. `getAsString()` never returns null, so calling `getAsString().equals(nodeType)` gives the same count in both cases, including 0 for a null argument, where calling `nodeType.equals(...)` would throw.

`nodeTypes` stays, because `firstNode` uses it for its failure message and tests may use it directly. It now sizes its list from the array's `size()` up front, so it never has to grow the backing array. That needs `JsonArray` imported. `firstNode` calls `getAsJsonObject()` on the same element twice, once to test the type and once to return it. I hoist it into a local.

`node(fln, tag)` goes through `asList().stream().map(...).filter(...).findFirst().orElseThrow(...)`. That is a view, a stream pipeline and an `Optional` for every lookup, and tests tend to look up several boxes by tag in one FLN. A plain loop that returns on the first match does the same scan without that overhead. When nothing matches it throws the same `AssertionError("no " + tag)`. I leave `nodes` as a stream because its `toList()` result is unmodifiable, and a loop would either change that or need extra wrapping for no real gain.

`place` calls `bank(...)`, which resolves `mant(node, ports, port)`, and then calls `mant(node, ports, port)` a second time for `base`. Each call goes through three object lookups. Resolving it once and reading both members from it returns the same "bank:base" string. A missing ports map or port still fails with the same `NullPointerException` in the first `mant` call, as it does today.

`assertAllocated` has the costliest pattern. For every L2 or L1_SDSPA port it builds the message `tag + "." + port.getKey() + " has no address"` eagerly, because the `String` overload of `assertTrue` needs it, even though the message is only shown on failure. It also allocates a fresh `new String[]{"inPortsMap", "outPortsMap"}` for every box and calls `node.getAsJsonObject()` once per port map plus again inside the message. Take a 200-box FLN where each box has two L2 inputs and one L2 output. Today one passing call builds 600 message strings and 200 small arrays. With the new code it builds no messages and no arrays, because the port map names become one private static final array and the message comes from JUnit's `Supplier<String>` overload of `assertTrue`, which only runs on failure.

I want that helper to keep exactly the same exception behaviour, not just the same result on good files. Today the arguments are evaluated left to right. The condition `mant.has("base") && mant.get("base").getAsInt() >= 0` comes first, so a `JsonNull` or non-numeric base throws from `getAsInt`. Then the tag is read, so a box without a `tag` throws a `NullPointerException`, but only if it has an allocated port. If I moved the tag read into the lambda, a tagless box with a valid base would quietly pass. That loosens the helper, which I do not want. So I compute the condition first into a local, then read `node.get("tag").getAsString()` into a local, and only defer the string concatenation. Reading `mant.get("base")` once and testing it for null is the same as `has` followed by `get`. A `JsonNull` base is non-null in both versions and throws the same way from `getAsInt`. The lambda captures `node`, `tag` and the loop variable `port`, all of which are effectively final.

I considered caching parsed FLN files per path, or indexing boxes by tag. Either would help tests that call `node` many times, but that changes the helpers' contract around freshness and mutation of the returned `JsonObject`s. A test that mutates a returned object would then affect the next one. Removing the wasted work inside each call gives most of the benefit with no change in what callers get back.

I also leave `convert`, `resourceDir`, `staticData` and `readFln` untouched. `resourceDir` is used elsewhere in the test suite to locate `main/relu` and read its `logicModel.json`, and nothing about its result changes. The conversion run itself is the largest cost in these tests, but it belongs to the code under test, not to the helpers.

Edge cases to check: a null `nodeType` passed to `count` still gives 0. An FLN with no boxes gives 0 from `count`, an empty list from `nodeTypes`, and the same `AssertionError` from `firstNode` and `node`. An allocated port with a base of -1 still fails with the message "tag.port has no address". For example, box `conv_1` with port `in0` at base -1 produces "conv_1.in0 has no address", the same text as before. A port in another bank, such as L1 or DDR, is still skipped.

The existing conversion tests pin all of this down, since they go through these helpers on real output. A focused test worth having builds a small `JsonObject` by hand with one box whose L2 port has no base and checks that `assertAllocated` fails with that exact message. It should also check that `count` and `node` agree with `nodeTypes` on a box list that has duplicated types.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -21,6 +23,8 @@
  * reads what it wrote.
  */
 public final class ConvertTestSupport {
+
+    private static final String[] PORT_MAPS = {"inPortsMap", "outPortsMap"};
 
     private ConvertTestSupport() {
     }
@@ -44,7 +48,9 @@
     }
 
     public static JsonObject readJson(Path file) throws IOException {
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 
     /**
@@ -58,8 +64,9 @@
      * The node types of the boxes in an FLN file, in file order.
      */
     public static List<String> nodeTypes(JsonObject fln) {
-        List<String> types = new ArrayList<>();
-        for (JsonElement node : fln.getAsJsonArray("nodes")) {
+        JsonArray nodes = fln.getAsJsonArray("nodes");
+        List<String> types = new ArrayList<>(nodes.size());
+        for (JsonElement node : nodes) {
             types.add(node.getAsJsonObject().get("nodeType").getAsString());
         }
         return types;
@@ -69,9 +76,10 @@
      * The first box of that node type in an FLN file.
      */
     public static JsonObject firstNode(JsonObject fln, String nodeType) {
-        for (JsonElement node : fln.getAsJsonArray("nodes")) {
-            if (node.getAsJsonObject().get("nodeType").getAsString().equals(nodeType)) {
-                return node.getAsJsonObject();
+        for (JsonElement element : fln.getAsJsonArray("nodes")) {
+            JsonObject node = element.getAsJsonObject();
+            if (node.get("nodeType").getAsString().equals(nodeType)) {
+                return node;
             }
         }
         throw new AssertionError("no " + nodeType + " in " + nodeTypes(fln));
@@ -81,7 +89,13 @@
      * The number of boxes of that node type in an FLN file.
      */
     public static int count(JsonObject fln, String nodeType) {
-        return Collections.frequency(nodeTypes(fln), nodeType);
+        int count = 0;
+        for (JsonElement node : fln.getAsJsonArray("nodes")) {
+            if (node.getAsJsonObject().get("nodeType").getAsString().equals(nodeType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -96,9 +110,13 @@
      * The box with that tag in an FLN file.
      */
     public static JsonObject node(JsonObject fln, String tag) {
-        return fln.getAsJsonArray("nodes").asList().stream().map(JsonElement::getAsJsonObject)
-                .filter(node -> node.get("tag").getAsString().equals(tag)).findFirst()
-                .orElseThrow(() -> new AssertionError("no " + tag));
+        for (JsonElement element : fln.getAsJsonArray("nodes")) {
+            JsonObject node = element.getAsJsonObject();
+            if (node.get("tag").getAsString().equals(tag)) {
+                return node;
+            }
+        }
+        throw new AssertionError("no " + tag);
     }
 
     /**
@@ -126,7 +144,8 @@
      * "bank:base" of a port's mantissa.
      */
     public static String place(JsonObject node, String ports, String port) {
-        return bank(node, ports, port) + ":" + mant(node, ports, port).get("base").getAsInt();
+        JsonObject mant = mant(node, ports, port);
+        return mant.get("memBankName").getAsString() + ":" + mant.get("base").getAsInt();
     }
 
     /**
@@ -140,14 +159,17 @@
      * Asserts that every L2 and L1_SDSPA port of an FLN file has an address.
      */
     public static void assertAllocated(JsonObject fln) {
-        for (JsonElement node : fln.getAsJsonArray("nodes")) {
-            for (String ports : new String[]{"inPortsMap", "outPortsMap"}) {
-                for (Map.Entry<String, JsonElement> port : node.getAsJsonObject().getAsJsonObject(ports).entrySet()) {
+        for (JsonElement element : fln.getAsJsonArray("nodes")) {
+            JsonObject node = element.getAsJsonObject();
+            for (String ports : PORT_MAPS) {
+                for (Map.Entry<String, JsonElement> port : node.getAsJsonObject(ports).entrySet()) {
                     JsonObject mant = port.getValue().getAsJsonObject().getAsJsonObject("mant");
                     String bank = mant.get("memBankName").getAsString();
                     if (bank.equals("L2") || bank.equals("L1_SDSPA")) {
-                        assertTrue(mant.has("base") && mant.get("base").getAsInt() >= 0,
-                                node.getAsJsonObject().get("tag").getAsString() + "." + port.getKey() + " has no address");
+                        JsonElement base = mant.get("base");
+                        boolean placed = base != null && base.getAsInt() >= 0;
+                        String tag = node.get("tag").getAsString();
+                        assertTrue(placed, () -> tag + "." + port.getKey() + " has no address");
                     }
                 }
             }
